When a session update is published, subscribers to the facade's brand session subject are told about the new session while ApiConfig still holds the previous one. A subscriber that starts a request straight from that notification therefore uses the old tokens, login flag and token set, even though it has just been handed the new ones. ApiConfig should already describe the new session by the time any subscriber hears of it. Once the action finishes, ApiConfig must still match whatever the subject currently holds, as it does today. The published values and the blank fallbacks should stay unchanged.

The problem sits in the branch for kind 15, which takes a SessionFacade as target and a Session as payload. It converts the session with SessionFacade.asSessionData, pairs the result with facade.brandData in a BrandSessionData, and passes that to facade.brandSessionSubject.onNext. Only after onNext returns does it read the subject's value back and copy eight fields into ApiConfig.

That order is the defect. In RxJava a subject delivers to its observers inside onNext, on the calling thread, unless an observer has asked for another scheduler with observeOn. A plain subscriber therefore runs to completion before the first ApiConfig assignment. During that callback the subscriber holds the new session, while ApiConfig still describes the old one.

ApiConfig carries authN, authZ, loggedIn and tokenSet from the session, and realm, appName, clientId and xAppId from the brand. By their names and their source, these are the values API requests are built from, although I should confirm where they are read. If that is right, a subscriber that reacts to a new session by loading data sends its request with the previous session's credentials. The likely result is a rejected call just after login, or one made on behalf of the wrong session.

Take a concrete case. ApiConfig.authN is "old", and the converted session has authToken "new". Under the present lines, onNext delivers a BrandSessionData whose sessionData.authToken is "new", and a synchronous subscriber that looks at ApiConfig.authN during that call reads "old". The field becomes "new" only after every such subscriber has returned. With the new order, ApiConfig.authN is set to "new" first, so the same subscriber reads "new" in both places.

The reverse case matters just as much. Suppose the converted session has a null authToken, as a signed-out session probably does, while ApiConfig.authN is "old". Today a subscriber is told that there is no token and can still find "old" in the configuration. Afterwards it finds the empty string, because the existing fallback has already been applied when the notification goes out.

The fix is to build the BrandSessionData once, keep it in a local value, mirror it into ApiConfig, and only then hand that same object to onNext. Nothing about the emitted value changes: it still combines the facade's current brandData with the converted session, and it is still emitted exactly once. brandData is read and the session is converted before anything is written, so an exception from the conversion still leaves both ApiConfig and the subject untouched.

Simply moving the assignments above onNext would lose something the present code does get right. Because it reads brandSessionSubject.value after the emission, it picks up whatever the subject holds at that point, which need not be the value it has just sent. A subscriber may publish a further value from inside its callback, for instance after a brand change. Today ApiConfig ends up following that later value, and I want to preserve this.

So I mirror twice: once from the new object before onNext, and once from the subject's value afterwards. Suppose the action publishes a value with token "new" and a subscriber immediately publishes another with token "newer" without touching ApiConfig. A version that only writes beforehand would leave authN at "new" while the subject holds "newer". With the second pass, authN finishes as "newer", which is also where the present code finishes.

I considered running the second pass only when the subject's value is a different object from the one just sent. That looks tidier, but it misses overlapping runs on two threads. If run A mirrors, run B mirrors and emits, and then A emits, A finds its own object in the subject and would skip the write, leaving B's fields in ApiConfig. An unconditional second pass has A write its own values again. In the ordinary case it only assigns the same eight values a second time, which costs nothing worth avoiding.

This does not make the action atomic, and I do not claim that it does. ApiConfig is still assigned one field at a time, so another thread can observe a half-written set, as it can now. A lock around the whole sequence would mean calling arbitrary subscribers while holding it, and that invites deadlocks if one of them waits for another thread. The ordering fault can be cured without taking on that risk.

There is one visible consequence for other readers of ApiConfig. For a short moment the configuration is now ahead of the subject, where previously it was behind. I think that is the right way round: a request that goes out in that gap uses the session which is about to be announced, not the one being replaced.

Since the same eight assignments are needed in two places, they move into a private function that takes a nullable BrandSessionData. The parameter stays nullable because the subject's value can be null, and the existing safe calls with their empty-string fallbacks already handle that. Keeping the expressions as they are means that a null value still blanks every field. The function is private to the class, so it adds nothing to what callers can reach, and the constructor and the meaning of kind 15 stay as they are. I also add a sentence to the comment at the top of the file, because the order is now deliberate and easy to undo by accident.

A test should subscribe to brandSessionSubject and record ApiConfig.authN, loggedIn and tokenSet inside the callback, then run a SwitchingRunnable of kind 15 with a session whose values differ from those already in ApiConfig. The recorded values must equal the ones in the delivered sessionData. If the subject replays its current value on subscription, as a BehaviorSubject does, the test has to disregard that first delivery. The same check with a session that lacks a token should record the empty string.

A second test should cover the nested case. Its subscriber publishes one further BrandSessionData the first time it sees the new session, and the test asserts that ApiConfig matches the later value once run() returns. That pins down the second pass, which otherwise looks redundant and would be the first thing someone simplifies away. Because ApiConfig is shared state, both tests need to set its fields beforehand and restore them afterwards, so that they do not influence each other.

@@ -4,7 +4,8 @@
  * the expected types and makes one call. Nothing is read until run() executes, so values such as a
  * presenter's result data are taken at that moment. Callers must pair each kind with matching
  * target and payload types, because a mismatch, or a null where a non-null type is expected, makes
- * the cast throw inside run().
+ * the cast throw inside run(). The session update (kind 15) writes ApiConfig before it notifies
+ * subscribers, so that a request started from the notification already uses the new session.
  */
 package unnamed
 
@@ -128,17 +129,14 @@
                 val session = payload as Session
                 // The emitted value keeps the facade's current brandData and pairs it with the
                 // session converted by asSessionData.
-                facade.brandSessionSubject.onNext(BrandSessionData(facade.brandData, SessionFacade.asSessionData(session)))
-                // Mirror the new brand and session data into the API configuration.
-                val value = facade.brandSessionSubject.value
-                ApiConfig.authN = value?.sessionData?.authToken ?: ""
-                ApiConfig.authZ = value?.sessionData?.authorizationToken ?: ""
-                ApiConfig.loggedIn = value?.sessionData?.loggedIn ?: ""
-                ApiConfig.realm = value?.brandData?.brand ?: ""
-                ApiConfig.appName = value?.brandData?.appNameV2 ?: ""
-                ApiConfig.clientId = value?.brandData?.clientId ?: ""
-                ApiConfig.tokenSet = value?.sessionData?.tokenSet ?: ""
-                ApiConfig.xAppId = value?.brandData?.appId ?: ""
+                val brandSessionData = BrandSessionData(facade.brandData, SessionFacade.asSessionData(session))
+                // Subscribers run inside onNext and may call the API at once, so ApiConfig has to
+                // describe the new session before the value is delivered.
+                mirrorToApiConfig(brandSessionData)
+                facade.brandSessionSubject.onNext(brandSessionData)
+                // A subscriber or another thread may have published a later value in the meantime.
+                // Mirror again so that ApiConfig ends up matching what the subject now holds.
+                mirrorToApiConfig(facade.brandSessionSubject.value)
             }
             16 -> {
                 val facade = target as UserFacade
@@ -149,4 +147,19 @@
             else -> TransactionResultPresenter.routeTransactionResult(target as TransactionResultContract.Router, payload as TransactionResultPresenter)
         }
     }
+
+    /**
+     * Copies the brand and session data into the API configuration. Anything missing, including
+     * the whole value, is written as an empty string.
+     */
+    private fun mirrorToApiConfig(value: BrandSessionData?) {
+        ApiConfig.authN = value?.sessionData?.authToken ?: ""
+        ApiConfig.authZ = value?.sessionData?.authorizationToken ?: ""
+        ApiConfig.loggedIn = value?.sessionData?.loggedIn ?: ""
+        ApiConfig.realm = value?.brandData?.brand ?: ""
+        ApiConfig.appName = value?.brandData?.appNameV2 ?: ""
+        ApiConfig.clientId = value?.brandData?.clientId ?: ""
+        ApiConfig.tokenSet = value?.sessionData?.tokenSet ?: ""
+        ApiConfig.xAppId = value?.brandData?.appId ?: ""
+    }
 }
